The second-phone helper has no way to observe a refused call. Whenever the stand-in server answers with an error status, the reply is lost and the caller only gets an IOException. Tests therefore cannot check that the server rejects a bad request, such as a report from an unknown user or a message to a missing number. They can only check the happy path.

Tests need a way to send the same form-encoded call as the phone and get the HTTP status back instead of an exception. Existing calls must keep behaving exactly as they do now.

Today every request this helper makes goes through one private method, send. It opens the connection to /ms1/{api} on the stub server's port and writes the body. It then calls getInputStream, reads the reply to the end and parses it as a JSONObject. The comment there says it plainly: getInputStream throws IOException for an error status, so a failed call fails the caller. That is right for the normal use. Signing up in the constructor, or posting a report or megaphone, should blow up loudly if the server refuses it. But it also means nothing built on this helper can say "the server must refuse this". The status code never reaches the test, and a test that expected a rejection could only catch a bare IOException, which a dead server or a refused connection would throw just as well.

What I want is a second entry point next to post. It takes the same api and name/value fields, sends the same form-encoded body, and returns the HTTP status as an int without throwing on 4xx or 5xx. Returning the status rather than a parsed JSONObject is deliberate. An error reply from the stub server may not be JSON at all, and a test that checks refusal mostly cares about the code. Parsing an unknown body would add a second way to fail that has nothing to do with what the test asks. Users will call it by name, so it gets a plain one: postForStatus. I make it an instance method like post, so a test writes other.postForStatus(...) in the same style as other.post(...), with the phone's ids passed in the fields as callers already do.

I could instead change send so that it catches the IOException and wraps the status and body into a richer exception. That would change the exception type and message that every existing post call throws today, and that is not what is asked. I could also give post a flag that switches between the two behaviours, but one method whose return type depends on a flag is awkward in Java. So I keep send's contract exactly and split out the pieces it shares with the new method.

The form-encoding loop moves out of post into a private static form(Object... fields) that returns the UTF-8 bytes. post then becomes a single call to send with the same content type and the same bytes. The odd-count ArrayIndexOutOfBoundsException, the String.valueOf plus URL encoding of values and the unencoded names all stay as they are. The comment describing them moves along with the loop. The connection setup moves into open(api, type, body), which returns the HttpURLConnection after the body has been written and the output stream closed. Reading a stream to the end becomes read(InputStream), which returns the text decoded as UTF-8. send is then read(open(...).getInputStream()) fed to new JSONObject. The getInputStream comment stays above it, and the -1 comment stays on the loop inside read, so both comments remain true.

The new method opens the connection the same way and asks getResponseCode, which returns the status instead of throwing for an error code. It still has to consume the reply so the connection is finished cleanly. For a status of 400 or above it reads getErrorStream, and otherwise getInputStream. getErrorStream can return null when the server sends no body with the error, so the read is guarded. The text that read returns is simply dropped. A reply that is not HTTP at all makes getResponseCode return -1, which a test would see as a plain mismatch rather than an exception. That seems the honest outcome for a helper meant to report what the server said. A connection that cannot be made at all still throws, as it does for post.

An example makes the difference concrete. Suppose the stub server answers saveReport.json with a 500 when reported_ids names nobody. Today phone.post("saveReport.json", "reporter_ids", phone.ids, "reported_ids", 0, ...) throws an IOException whose message carries the code, and the test can do nothing useful with it. With the new lines, phone.postForStatus with the same fields returns 500, and the test can assert on that number. For a good call such as saveProfile.json with valid ids, post still returns the parsed JSON exactly as before, and postForStatus returns 200.

postPhoto is untouched apart from now going through the split send. It builds its multipart body and calls send with its boundary content type, so the bytes it puts on the wire are unchanged. The comment at the top of the file says both methods build a body and hand it to send. That stops being the whole story, so I extend it to mention the status-only call that uses the same form body but does not parse the reply.

Every existing caller keeps compiling and keeps its results. The constructor's createUser and saveProfile calls, the reports, megaphones and replies posted through post, and the static postPhoto uploads all keep the same signature, return value and failure behaviour. A test for the new method should pin down two things. A call the server accepts returns 200, and a call it refuses returns the error status without throwing. A refused call followed by a normal post on the same phone should also still succeed, which shows that draining the error stream leaves nothing behind.

@@ -2,7 +2,9 @@
  * Acts as a second user's device against the stub server on localhost. The constructor signs up
  * and saves a profile, and post or postPhoto then send further API calls as that user. Both
  * methods build a request body and hand it to send, which posts it to /ms1/{api} and parses the
- * reply as JSON. The ids returned at sign-up is what later calls pass to identify this phone.
+ * reply as JSON. postForStatus sends the same form body as post but only reports the HTTP status,
+ * so a test can check that the server refuses a call. The ids returned at sign-up is what later
+ * calls pass to identify this phone.
  */
 package com.pelvavio.rainbow.topg;
 
@@ -40,6 +42,23 @@
 
     /** POST /ms1/{api} with form fields given as name, value, name, value, ... */
     public JSONObject post(String api, Object... fields) throws Exception {
+        return send(api, "application/x-www-form-urlencoded", form(fields));
+    }
+
+    /**
+     * POST /ms1/{api} with the same form fields as post, but return the HTTP status of the reply
+     * instead of its JSON. An error status does not throw, and the reply body is read and dropped.
+     */
+    public int postForStatus(String api, Object... fields) throws Exception {
+        HttpURLConnection c = open(api, "application/x-www-form-urlencoded", form(fields));
+        int status = c.getResponseCode();
+        // getErrorStream is null when the server sent no body with the error.
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        if (in != null) read(in);
+        return status;
+    }
+
+    private static byte[] form(Object... fields) throws Exception {
         StringBuilder body = new StringBuilder();
         // Fields must come in name/value pairs, and an odd count throws
         // ArrayIndexOutOfBoundsException. Values go through String.valueOf and then URL encoding,
@@ -48,7 +67,7 @@
             if (body.length() > 0) body.append('&');
             body.append(fields[i]).append('=').append(URLEncoder.encode(String.valueOf(fields[i + 1]), "UTF-8"));
         }
-        return send(api, "application/x-www-form-urlencoded", body.toString().getBytes("UTF-8"));
+        return body.toString().getBytes("UTF-8");
     }
 
     /** POST /ms1/{api} as multipart, as the apps upload a photo: the fields as text parts, then the JPEG as the file part attach_img. */
@@ -68,20 +87,27 @@
     }
 
     private static JSONObject send(String api, String type, byte[] body) throws Exception {
+        // getInputStream throws IOException for an error status, so a failed call fails the caller
+        // rather than returning JSON.
+        return new JSONObject(read(open(api, type, body).getInputStream()));
+    }
+
+    private static HttpURLConnection open(String api, String type, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + StubServer.HTTP_PORT + "/ms1/" + api).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", type);
         OutputStream out = c.getOutputStream();
         out.write(body);
         out.close();
-        // getInputStream throws IOException for an error status, so a failed call fails the caller
-        // rather than returning JSON.
-        InputStream in = c.getInputStream();
+        return c;
+    }
+
+    private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // read returns -1 at end of stream, which ends the loop.
         for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
         in.close();
-        return new JSONObject(bytes.toString("UTF-8"));
+        return bytes.toString("UTF-8");
     }
 }
